The feed tests only prove that a version's update banner is not repeated. Nothing checks the other half of "once per version": after 1.2.0 has been seen, a newer release must still get its banner and be stored as seen.

A test that serves a later version should pin this down.

The join helper always writes a feed whose latestVersion and single entry are hardcoded to "1.2.0". banners() counts only lines starting with "[chat] [Blockgame+] Update available: v1.2.0". bannerOncePerVersion clears lastSeenNotificationVersion, joins twice and expects one more banner. That covers suppression of a repeat. A version comparison that wrongly treats any stored value as "already seen" would also pass it, because no test ever changes the served version. The missing case is seen 1.2.0, then served 1.3.0: one banner expected, with 1.3.0 written to bgplus.json.

I could copy the feed JSON into a new test. Instead I make the version a parameter: join(on, latest) writes the feed with that version, and join(on) becomes join(on, "1.2.0"). The same split applies to banners(version) and banners(). The existing tests keep their exact feed text and banner prefix, and the off-then-on wait logic stays in one place. The entry keeps the same title and line. Only the version matters for the banner and the stored value.

The new test clears lastSeenNotificationVersion and calls join(true), so 1.2.0 is stored as seen. It then counts "1.3.0" banners and joins twice with "1.3.0". It expects exactly one more banner and "\"lastSeenNotificationVersion\": \"1.3.0\"" in bgplus.json. Today the helper cannot serve "1.3.0" at all. With the change, the second 1.3.0 join proves the newer version is also shown only once, not on every join. until(NotificationFeed::updateAvailable) still holds, since 1.3.0 is newer than the installed 1.0.0.

The test leaves 1.3.0 in the feed file and in the config. Every other test rewrites the feed through join, which defaults to 1.2.0. bannerOncePerVersion clears the stored version first, so test order does not matter. The banner prefix check on "v1.3.0" cannot match 1.2.0 lines, so counts from earlier tests do not leak in.

@@ -50,7 +50,12 @@
 
     /** Joins with the feed on (serving 1.2.0) or off; when on, first off (no feed) so the wait sees this fetch. */
     static void join(boolean on) throws Exception {
-        Files.writeString(root.resolve("news/feed.json"), "{\"latestVersion\":\"1.2.0\",\"entries\":[{\"version\":\"1.2.0\","
+        join(on, "1.2.0");
+    }
+
+    /** As join(on), but the feed announces latest instead of 1.2.0. */
+    static void join(boolean on, String latest) throws Exception {
+        Files.writeString(root.resolve("news/feed.json"), "{\"latestVersion\":\"" + latest + "\",\"entries\":[{\"version\":\"" + latest + "\","
                 + "\"title\":\"Bigger maps\",\"lines\":[\"Zoom further out.\"]}]}");
         TestGame.config().notificationsEnabled = false;
         host.join("127.0.0.1:25565");
@@ -62,9 +67,13 @@
     }
 
     static long banners() {
+        return banners("1.2.0");
+    }
+
+    static long banners(String version) {
         // Counts matching lines across everything printed so far, so a test compares the count
         // against one taken before its joins.
-        return TestGame.printed().lines().filter(l -> l.startsWith("[chat] [Blockgame+] Update available: v1.2.0")).count();
+        return TestGame.printed().lines().filter(l -> l.startsWith("[chat] [Blockgame+] Update available: v" + version)).count();
     }
 
     @Test
@@ -90,6 +99,19 @@
     }
 
     @Test
+    void bannerAgainForNewerVersion() throws Exception {
+        // Having seen 1.2.0 must not hide the banner for a later release, which is then shown once.
+        TestGame.config().lastSeenNotificationVersion = "";
+        join(true);
+        long before = banners("1.3.0");
+        join(true, "1.3.0");
+        join(true, "1.3.0");
+        assertEquals(before + 1, banners("1.3.0"), TestGame.printed());
+        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("bgplus.json"))
+                .contains("\"lastSeenNotificationVersion\": \"1.3.0\""));
+    }
+
+    @Test
     void newsShowsFeedElseBundledChangelog() throws Exception {
         join(true);
         String shown = run("/bgplus news");
